If the order detail screen is asked for a second order while the first is still loading, it shows the first order's detail and never fetches the second's. The last requested order should always win, and late replies or failure messages for a superseded order should be ignored.

loadData takes any order number, but its guard only looks at isLoading. When a detail fetch is in flight, the guard returns whatever number was passed, although mOrderNum has already moved on and requstQualifications has already run for the new order. The detail callbacks never check which order they belong to, so the old reply is posted to mData. The certificate callback has the same weakness: a slow reply for an earlier order can overwrite qulifications. The activity calls loadData(orderNo) from two places. Whether orderNo can change between them still has to be checked, but the view model should not depend on that.

Take loadData("A1") followed by loadData("B2") before the first reply. At present, certificates are requested for B2, the guard returns, and mData receives the detail of A1. With the new guard, B2 gets its own detail fetch, the reply for A1 is dropped whether it succeeds or fails, and isLoading stays true until B2 answers. Calling loadData("A1") twice in a row still stops at the guard, so the detail is fetched only once.

I keep the number of the latest detail fetch in a private field instead of comparing with mOrderNum. mOrderNum is a public var, and if something else assigned it during a fetch, the only reply would be discarded and isLoading would stay true. The certificate request does read mOrderNum, so there I capture the number at the start and compare it when the reply arrives. Simply removing the guard would not do, because repeated calls for one order would then fetch its detail again and late replies would still get through.

Going from A1 to B2 and back to A1 starts a second fetch for A1. The first A1 reply is then accepted and clears isLoading early, which I accept because the data belongs to the right order. A test should hold back the A1 replies, request B2, and deliver the replies in both orders. It should check that mData and qulifications end with B2, that a failure for A1 leaves mMsg and isLoading alone, and that a repeated request for the same order starts no second detail fetch.

@@ -1,7 +1,7 @@
 /*
  * Holds the order detail screen's state as LiveData and fetches it over the network. loadData
- * records the order number, requests the certificates, then fetches the detail unless a fetch is
- * already marked as loading. Results go to mData and qulifications, and errors or empty replies go
+ * records the order number, requests the certificates, then fetches the detail unless one for that
+ * order is already loading. Results go to mData and qulifications, and errors or empty replies go
  * to mMsg. requstQualifications reads mOrderNum, so the number must be set, normally by loadData,
  * before it runs.
  */
@@ -25,6 +25,8 @@
     var isLoading:MutableLiveData<Boolean> = MutableLiveData(false)
     var mMsg:MutableLiveData<String> = MutableLiveData()
     val qulifications = MutableLiveData<ArrayList<GetOrderCertificateResponse>>()
+    // Order number of the latest detail fetch; replies for any other order are dropped.
+    private var mLoadingOrderNum:String = ""
 
     fun loadData(orderNum: String) {
         mOrderNum = orderNum
@@ -32,9 +34,10 @@
         // fetch is still in flight.
         requstQualifications()
         // 是否正在loading
-        if (isLoading.value == true){
+        if (isLoading.value == true && mLoadingOrderNum == orderNum){
             return
         }
+        mLoadingOrderNum = orderNum
         // Set with setValue, which LiveData allows only on the main thread, so loadData must be
         // called there; the callbacks clear the flag with postValue.
         isLoading.value = true
@@ -42,6 +45,9 @@
         observable.compose(NetWorkScheduler.compose())
             .subscribe(object : CallBack<BaseData<OrderDetailResponse>>() {
                 override fun onSuccess(result: BaseData<OrderDetailResponse>) {
+                    if (orderNum != mLoadingOrderNum) {
+                        return
+                    }
                     isLoading.postValue(false)
                     result.run {
                         if (data != null) {
@@ -55,6 +61,9 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (orderNum != mLoadingOrderNum) {
+                        return
+                    }
                     isLoading.postValue(false)
                     mMsg.postValue(msg)
                 }
@@ -62,12 +71,15 @@
     }
 
     fun requstQualifications() {
-        val params: HashMap<String, Any> = hashMapOf<String,Any>("orderNo" to mOrderNum)
+        val orderNum = mOrderNum
+        val params: HashMap<String, Any> = hashMapOf<String,Any>("orderNo" to orderNum)
         HttpMethods.getInstance().httpApi.getOrderCertificate(params)
             .compose(NetWorkScheduler.compose())
             .subscribe(object : CallBack<BaseData<ArrayList<GetOrderCertificateResponse>>>() {
                 override fun onSuccess(result: BaseData<ArrayList<GetOrderCertificateResponse>>) {
-                    qulifications.postValue(result.data)
+                    if (orderNum == mOrderNum) {
+                        qulifications.postValue(result.data)
+                    }
                 }
 
                 override fun onFailed(msg: String) {
